A SensorTimer accepts any target with any mode number, but each mode only works with one kind of target. A mismatch, such as a service passed where a countdown wrapper is expected, a null target or a negative mode, is accepted silently. The timer then fails later with a ClassCastException or NullPointerException inside a tick or finish callback, far from the code that built it. Negative modes quietly run the default fight-start path. Creating a timer should reject an unusable mode and target combination straight away, with a message that names the mode and the expected target.

All three constructors store `mode` and `target` without looking at them. The first takes a `CountDownTimer`, the second a `SensorService`, and the third a plain `Object`. Every use of `target` happens later, in `onTick` and `onFinish`, through unchecked casts that depend on the mode. Modes 0 and 3 cast to `GameBroadcastReceiver`. Modes 1 and 4 cast to `SensorCountdownTimer`. Mode 2 casts to `SensorServiceNonstop`, mode 5 to `SensorServiceGame` and mode 6 to `SensorService`. The `default` branch casts to `SensorCountdownTimer` again. The type system does not tie a mode number to a target type, so a wrong pairing compiles and only fails when the countdown machinery calls back.

That failure comes late and is hard to trace. For mode 1, `onTick` runs almost at once after `start()`, so a bad target throws soon. For mode 0, 3 or 7 nothing happens in `onTick`, and the cast fails only in `onFinish`. In modes 0 and 3 the cast of `target` to `GameBroadcastReceiver` sits outside the `try`, so the `catch (Exception e)` there does not help. The exception is thrown from a looper callback, not from the constructor call, so the stack trace does not point at the code that made the mistake. A null target fails the same way with a NullPointerException. A negative mode matches no case in `onTick` and lands in the `default` branch of `onFinish`. That branch behaves like a fight start, even though the header comment speaks only of modes 6 and above.

I want each constructor to check the pairing before it stores the fields and to throw `IllegalArgumentException` if the pairing is wrong. A private static helper holds a switch over the mode that mirrors the casts in `onFinish`: the same target type for each case and the same `default`. It picks the expected class, and `Class.isInstance` then tests the target. `isInstance` returns false for null, so a null target is rejected too. Negative modes are rejected inside the `default` arm before it falls back to `SensorCountdownTimer`. Modes 7 and up keep working as they do now. The check has to come after `super(len, ...)`, which Java requires to come first. That is harmless, because a timer that is never started does nothing.

Another option is to wrap the casts in `onTick` and `onFinish` in `instanceof` checks and skip the work on a mismatch. That hides the bug: a mistyped mode would simply never start the fight or reset the hit flag, with no trace at all. Splitting the class into one subclass per mode would fix the typing properly, but it would change every construction site in the program. Validating in the constructor changes no signature and keeps the existing switch bodies as they are.

I check only `target`. I do not check the `service` field reached through a `SensorCountdownTimer`. That field is probably assigned before these timers are built, but I would still have to confirm this, and a check on it could reject a valid timer whose service is set later.

Existing callers all pass matching pairs. `GameBroadcastReceiver` passes itself with modes 0 and 3. `SensorCountdownTimer` passes itself with modes 1, 4 and 7. `SensorService` uses the mode 6 constructor with `this`. `SensorServiceNonstop` passes itself with mode 2, and `SensorServiceGame` with mode 5. None of them sees a difference. The mode 6 constructor is already typed, so there the check only catches a null service. I also add a sentence to the header comment so it states the new contract.

Two examples. First, `new SensorTimer(nonstopService, 500L, 500L, 1)` with a `SensorServiceNonstop` target. Today it constructs, and on the first tick `(SensorCountdownTimer) target` throws a ClassCastException. With the check, the constructor throws "Mode 1 needs a SensorCountdownTimer target, got SensorServiceNonstop". Second, `new SensorTimer(countdown, 1000L, -1)`. Today it ticks silently and then runs the default branch, which starts a fight and `fightNoScoreTimer`. With the check, it throws "Unknown timer mode: -1".

Tests should construct every mode from 0 to 7 with its matching target and expect no exception. They should also expect `IllegalArgumentException` for a null target in each mode, for a negative mode, and for at least one crossed pairing in each target family, such as mode 2 with a `SensorServiceGame` or mode 3 with a `SensorCountdownTimer`.

@@ -6,6 +6,8 @@
  * clear warning and hit flags, and start the fight phase. Modes 6 and above work with
  * SensorService repetitions. The fight phase's finish records a start time and starts the
  * service's fightNoScoreTimer, and mode 6's finish reports "no score" and ends the fight.
+ * Each mode accepts only its matching target: a negative mode, a null target or a target of the
+ * wrong type is rejected with an IllegalArgumentException when the timer is created.
  */
 package app.callbacks;
 
@@ -24,6 +26,7 @@
     public SensorTimer(CountDownTimer object, long len, int mode) {
         // Counts down in whole seconds, which suits the "count:" broadcasts of modes 1 and 4.
         super(len, 1000);
+        checkTarget(object, mode);
         this.mode=mode;
         target = object;
     }
@@ -32,12 +35,14 @@
         // Mode 6 ticks every 500 ms and reasserts fightActive on each tick until the timer
         // finishes.
         super(len, 500);
+        checkTarget(service, 6);
         this.mode=6;
         target = service;
     }
 
     public SensorTimer(Object target, long len, long setting, int mode) {
         super(len, setting);
+        checkTarget(target, mode);
         this.mode=mode;
         this.target = target;
     }
@@ -162,4 +167,39 @@
         }
 
     }
+
+    // Mirrors the casts in onTick and onFinish, so a wrong pairing fails where the timer is
+    // built instead of inside a countdown callback.
+    private static void checkTarget(Object target, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 3:
+                expected = GameBroadcastReceiver.class;
+                break;
+            case 1:
+            case 4:
+                expected = SensorCountdownTimer.class;
+                break;
+            case 2:
+                expected = SensorServiceNonstop.class;
+                break;
+            case 5:
+                expected = SensorServiceGame.class;
+                break;
+            case 6:
+                expected = SensorService.class;
+                break;
+            default:
+                if (mode < 0) {
+                    throw new IllegalArgumentException("Unknown timer mode: " + mode);
+                }
+                expected = SensorCountdownTimer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
 }
